The passenger dialog's friend selection can disagree with the friend list it has just loaded. When a friend is added but the reloaded list does not contain the new id number, nothing is selected, no message appears and the dialog stays open. The earlier choice is also dropped without the view being told. A selected friend that no longer exists, or whose details changed, is handed to the chooser as it is. Deleting the selected friend resets the dialog, but other listeners keep the deleted friend. Every list load should leave the selection consistent everywhere.

Today the presenter keeps two pieces of state: `friendBean`, where null means the first option, and `friendIdCard`, which an `addFriend` message sets. When the list loads with code 1, the handling is one long nested block inside `onSuccess`. A non-empty list either scans for `friendIdCard` or opens the chooser with the current `friendBean`. A null or empty list opens the add screen with `first(true)`.

The clearest flaw is in the `addFriend` path. The receiver sets `friendBean = null` before calling `getMans`, but it never tells the view. If the scan finds the new id number, the friend is selected and the dialog closes, which is fine. If it does not, the loop ends without a match, `friendIdCard` is cleared, and nothing else happens. The dialog stays open with no feedback. The view may still show option 2 and the old friend, while the presenter now holds null. The same mismatch remains if the request fails, because `onError` only hides the loading dialog and shows the message.

The second flaw is that the loaded list is never compared with the friend already chosen. `friendBean` can come from the intent bean or from an earlier `chooseFriend` message. If that friend was deleted somewhere this dialog did not hear about, or edited since, the chooser still receives the old bean. Likewise, an empty list with a selected friend means the selection points at nobody, yet nothing clears it.

The third flaw is in `delFriend`. When the selected friend is deleted, the presenter clears `friendBean` and switches the view to option 1, but posts nothing. `onMan` posts `oneMan` exactly so that listeners stop using a friend. A deleted friend should have the same effect. Otherwise whoever last received `twoMan` keeps a passenger who no longer exists.

I want the list handling to bring the selection in line with the list before anything else happens. With an empty list, any selected friend is dropped. With a non-empty list, the selected friend is looked up by `getId`, the same comparison `delFriend` already uses. If it is found, the fresh entry replaces it and the view gets the current details through `choosePassger`. If it is missing, the friend is dropped. After that the existing branches run: select the added friend, open the chooser, or open the add screen.

Dropping a friend becomes one private helper shared by the list handling and `delFriend`. It clears `friendBean`, calls `choosePassger(null)` and `passager(1)`, and posts `oneMan`. I leave `onMan` as it is: it also dismisses the dialog, and its view calls and order should not change.

For `addFriend`, the receiver stops clearing `friendBean`. The current choice stays until a match replaces it. When the new id number is found, the selection, the `twoMan` post and the dismiss happen as today. When it is not found, the user sees a short toast saying the new passenger could not be found and should be picked by hand. Then the chooser opens with the current, already reconciled friend and the dialog dismisses, as the ordinary chooser branch does. `friendIdCard` is still cleared on any successful non-empty load, match or no match. Its field comment stays true, and a failed request still leaves it set for the next try.

I considered keeping the no-match case silent and only fixing the view/state mismatch. That would still leave the dialog open with no response after the user has just added someone. Falling back to the chooser gives a working next step and reuses a path that already exists. I also considered retrying the request when the added friend is missing. That would add timing guesses to a presenter that has none, and the chooser covers the case well enough.

Splitting the nested block is worthwhile on its own, because the new checks would push it even deeper. The pieces are: a method that handles the list, lookups by id and by id number, a method that selects a friend and posts `twoMan`, and the two navigation calls. Nothing these methods do on the success path changes besides the reconciliation, the toast fallback and the posts described here. The router paths, the `first(true)` flag, the `twoMan` payload and the dismiss points stay the same. The 401 and other-code branches are untouched.

One example is an `addFriend` message with value "A1", followed by a list containing friends with id numbers "B2" and "C3". Today `friendBean` becomes null and no view method is called to reflect it. The loop finds nothing, `friendIdCard` becomes null, and the dialog stays open, possibly still showing the previous friend. With the change, the previous friend (say id 7, if it is still listed) stays selected and refreshed, and the toast appears. The chooser opens with friend 7, and the dialog dismisses.

Another example is a selected friend with id 7 and a freshly loaded list containing only id 5, with the second option tapped and no pending id number. Today the chooser receives friend 7 even though the server no longer lists it. With the change, friend 7 is dropped: the view switches to option 1, `oneMan` is posted, and the chooser opens with a null friend. If instead the list has an id 7 entry with a new name, that entry replaces the old bean and is shown before the chooser opens.

There are edge cases. An empty list with no friend selected behaves exactly as before: no extra posts, and the add screen opens without dismissing. An empty list with a selected friend now also posts `oneMan` before the add screen opens. Only an extra `choosePassger` call changes when the matched added friend is the same one already selected: the refreshed bean is simply replaced by itself before being posted. The `getView() == null` guard in `onSuccess` still runs before any of the new helpers, so they only touch a live view.

Callers will notice a few things. `oneMan` is now also posted when the selected friend is deleted or missing from a loaded list. A missing added friend now produces a toast and the chooser instead of silence. The chooser always receives the bean from the latest list. The dialog's construction and the contract methods stay the same. The file header and the `friendBean` field comment need updating, and so do the comments in the receiver that describe clearing the friend first.

A test should cover these cases: an `addFriend` message whose id number is missing keeps the previous friend, shows the toast, navigates to the chooser and dismisses. A found id number posts `twoMan` with that entry. A selected friend absent from the list is dropped and `oneMan` is posted once. A refreshed friend reaches the chooser with the new details. Deleting the selected friend posts `oneMan`, and deleting another friend does nothing.

@@ -1,9 +1,11 @@
 /*
  * Holds the dialog's choice state: the selected friend, and the id number to look for after a
  * friend is added. Choosing the first option clears the friend, posts oneMan and dismisses the
- * dialog. Choosing the second option loads the friend list, then either auto-selects a just-added
- * friend, opens the friend chooser, or opens the add screen when the list is empty. Event-bus
- * messages for added, chosen and deleted friends update this state and the view.
+ * dialog. Choosing the second option loads the friend list and first brings the selected friend in
+ * line with it. It then either auto-selects a just-added friend, falls back to the chooser with a
+ * toast when that friend is missing, opens the friend chooser, or opens the add screen when the
+ * list is empty. A selected friend that is deleted or no longer listed is dropped and oneMan is
+ * posted. Event-bus messages for added, chosen and deleted friends update this state and the view.
  */
 package cn.com.elromex.dflh_passenger.dialog.choosePassager;
 
@@ -28,6 +30,7 @@
 
     /**
      * Null means the first option is in effect, and non-null means the friend option.
+     * Every successful list load replaces it with its listed entry, or drops it when not listed.
      */
     private FriendBean friendBean;
     private ChoosePassagerDialogContract.Model model = new ChoosePassagerDialogModel();
@@ -84,49 +87,7 @@
                 // Code 1 is handled as success. Code 401 shows the message and opens the login
                 // dialog with 401. Any other code only shows the message.
                 if (result.getCode() == 1) {
-                    List<FriendBean> friendBeans = result.getData();
-                    if (friendBeans != null && friendBeans.size() != 0) {
-                        // For example, after addFriend carries an id number, the list is scanned
-                        // for an equal friendIdNum. The first match is selected, reported, posted
-                        // as twoMan, and the dialog is dismissed. With no match, nothing is
-                        // selected and the dialog stays open.
-                        if (!TextUtils.isEmpty(friendIdCard)) {
-                            // a friend was just added: select it by its id number
-                            for (int i = 0; i < friendBeans.size(); i++) {
-                                if (TextUtils.equals(friendIdCard, friendBeans.get(i).getFriendIdNum())) {
-                                    friendBean = friendBeans.get(i);
-                                    getView().choosePassger(friendBean);
-                                    getView().passager(2);
-                                    EventBus.getDefault().post(new EventBusMsg("twoMan",
-                                            IntentBean.newIntentBean()
-                                                    .friendBean(friendBean)
-                                                    .build()));
-                                    getView().dismiss();
-                                    break;
-                                }
-                            }
-                            // Cleared whether or not a match was found, so the next tap on the
-                            // friend option opens the chooser.
-                            friendIdCard = null;
-                        } else {
-                            // The current friend, possibly null, is passed along to the chooser
-                            // screen before this dialog is dismissed.
-                            RouterUtil.getPostcardWithTransition("/main/chooseFriend")
-                                    .withSerializable("intentBean", IntentBean.newIntentBean()
-                                            .friendBean(friendBean)
-                                            .build())
-                                    .navigation();
-                            getView().dismiss();
-                        }
-                    } else {
-                        // With a null or empty list, the add screen opens with first set to true.
-                        // Unlike the other branches, this one does not dismiss the dialog.
-                        RouterUtil.getPostcardWithTransition("/main/addMan")
-                                .withSerializable("intentBean", IntentBean.newIntentBean()
-                                        .first(true)
-                                        .build())
-                                .navigation();
-                    }
+                    handleFriendList(result.getData());
                 } else if (result.getCode() == 401) {
                     getView().showToast(result.getMsg());
                     getView().toLoginDialog(401);
@@ -153,9 +114,8 @@
         switch (msg.key) {
             case "addFriend":
                 IntentBean intentBean = (IntentBean) msg.value;
-                // The friend is cleared first. getMans sets it again only if the new id number is
-                // found.
-                friendBean = null;
+                // The current friend is kept. getMans replaces it only if the new id number is
+                // found in the list.
                 friendIdCard = intentBean.getValue();
                 getMans();
                 break;
@@ -168,15 +128,120 @@
                 break;
             case "delFriend":
                 IntentBean intentBean3 = (IntentBean) msg.value;
-                // Friends are compared by getId. Deleting a friend other than the selected one
-                // changes nothing.
+                // Friends are compared by getId. Deleting the selected friend falls back to the
+                // first option and posts oneMan. Deleting any other friend changes nothing.
                 if (friendBean != null && intentBean3.getFriendBean().getId() == friendBean.getId()) {
-                    friendBean = null;
-                    getView().choosePassger(friendBean);
-                    getView().passager(1);
-                }
-                break;
-        }
+                    dropSelectedFriend();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Acts on a successfully loaded list. The selected friend is first brought in line with the
+     * list. Then a just-added friend is picked, the chooser opens, or, for a null or empty list,
+     * the add screen opens.
+     */
+    private void handleFriendList(List<FriendBean> friendBeans) {
+        if (friendBeans == null || friendBeans.size() == 0) {
+            // With nobody listed, a selected friend can only be stale.
+            if (friendBean != null) {
+                dropSelectedFriend();
+            }
+            // Unlike the other branches, this one does not dismiss the dialog.
+            openAddMan();
+            return;
+        }
+        syncSelectedFriend(friendBeans);
+        if (!TextUtils.isEmpty(friendIdCard)) {
+            FriendBean added = findByIdNum(friendBeans, friendIdCard);
+            // Cleared whether or not a match was found, so the next tap on the friend option
+            // opens the chooser.
+            friendIdCard = null;
+            if (added != null) {
+                selectFriend(added);
+            } else {
+                // The new friend is not listed. The earlier choice stays, and the chooser opens
+                // so that a friend can be picked by hand.
+                getView().showToast("未找到新添加的乘车人，请手动选择");
+                openChooser();
+            }
+        } else {
+            openChooser();
+        }
+    }
+
+    /**
+     * Replaces the selected friend with its listed entry, matched by getId, so the view and the
+     * chooser see current details. A selected friend that is no longer listed is dropped.
+     */
+    private void syncSelectedFriend(List<FriendBean> friendBeans) {
+        if (friendBean == null) {
+            return;
+        }
+        FriendBean current = null;
+        for (int i = 0; i < friendBeans.size(); i++) {
+            if (friendBeans.get(i).getId() == friendBean.getId()) {
+                current = friendBeans.get(i);
+                break;
+            }
+        }
+        if (current == null) {
+            dropSelectedFriend();
+        } else {
+            friendBean = current;
+            getView().choosePassger(friendBean);
+        }
+    }
+
+    private FriendBean findByIdNum(List<FriendBean> friendBeans, String idNum) {
+        for (int i = 0; i < friendBeans.size(); i++) {
+            if (TextUtils.equals(idNum, friendBeans.get(i).getFriendIdNum())) {
+                return friendBeans.get(i);
+            }
+        }
+        return null;
+    }
+
+    private void selectFriend(FriendBean friend) {
+        friendBean = friend;
+        getView().choosePassger(friendBean);
+        getView().passager(2);
+        EventBus.getDefault().post(new EventBusMsg("twoMan",
+                IntentBean.newIntentBean()
+                        .friendBean(friendBean)
+                        .build()));
+        getView().dismiss();
+    }
+
+    /**
+     * Falls back to the first option once the selected friend is gone, and posts oneMan so that
+     * listeners holding the friend drop it as well.
+     */
+    private void dropSelectedFriend() {
+        friendBean = null;
+        getView().choosePassger(friendBean);
+        getView().passager(1);
+        EventBus.getDefault().post(new EventBusMsg("oneMan"));
+    }
+
+    private void openChooser() {
+        // The current friend, possibly null, is passed along to the chooser screen before this
+        // dialog is dismissed.
+        RouterUtil.getPostcardWithTransition("/main/chooseFriend")
+                .withSerializable("intentBean", IntentBean.newIntentBean()
+                        .friendBean(friendBean)
+                        .build())
+                .navigation();
+        getView().dismiss();
+    }
+
+    private void openAddMan() {
+        RouterUtil.getPostcardWithTransition("/main/addMan")
+                .withSerializable("intentBean", IntentBean.newIntentBean()
+                        .first(true)
+                        .build())
+                .navigation();
     }
 
     @Override
